The server code of each message type is stated away from the type itself, so a type added to `MessageType` without a matching entry silently gets -1, the value meant for `ALL`. Have every type declare its own code where it is listed, so that none can be added without one. Codes returned for existing types, and -1 for `ALL`, must stay exactly as they are.

The comment on `MessageType` promises the message types "with the codes the server uses", yet the constants are bare names. The codes live in the switch of `getMessageType(MessageType)`, and once more in the comment above it. Anyone who adds a constant has to remember that switch. If they forget, the code still compiles and the new type falls into the default branch, which returns -1. That is also the answer for `ALL`, so a forgotten code looks the same as the deliberate absence of one.

I want each constant to carry its code as a constructor argument, held in a private final field, with the method simply returning that field. A constant without a code then fails to compile. Returning `ordinal()` would be shorter, since the present codes happen to follow the declaration order from 0 to 5, but it would give 6 for `ALL` unless that were special-cased. It would also tie numbers agreed with the server to the order of the lines, so a harmless reordering would change what is sent. Throwing from the default branch would expose a forgotten code only at run time, and `ALL` would need its own case.

The results do not move. For `OFFER`, the switch reaches its case and returns 4; with the field, the constant is declared with 4 and the method returns that. For `ALL`, the default branch returns -1 today, and the constant declares -1 itself. A null argument throws a NullPointerException when the switch evaluates it, and reading the field of a null reference throws the same exception, so I add no special handling. The constants keep their names and order, which matters if anything stores or compares them by either.

The static method keeps its name and signature. `MyServices2ProxyImpl` takes a `MessageType` when it creates the get messages request, and it probably calls this method to turn the type into a number, so I leave the way of asking alone and keep the new field private. The comment above the method should lose its list of numbers, because that would be another copy to maintain, but it should still say that `ALL` gives -1. The lookup in the other direction, from a code to a type, is a separate matter: it has to read any unknown code as `ANNOUNCEMENT`, and building it from the declared codes would need care so that -1 does not start to read as `ALL`. I keep it out of this step, which means a new type still has to be checked there by hand.

A test should pin the literal numbers: 0 for `ANNOUNCEMENT`, 1 for `NEWS`, 2 for `EVENT`, 3 for `SYSTEM`, 4 for `OFFER`, 5 for `CHAT_MESSAGE` and -1 for `ALL`. Writing them out, instead of deriving them from the declaration order, is what would catch a mistyped or shuffled code.

@@ -39,13 +39,22 @@
 	 * The message types, with the codes the server uses; ALL only asks for every type.
 	 */
 	public enum MessageType {
-		ANNOUNCEMENT,
-		NEWS,
-		EVENT,
-		SYSTEM,
-		OFFER,
-		CHAT_MESSAGE,
-		ALL;
+		ANNOUNCEMENT(0),
+		NEWS(1),
+		EVENT(2),
+		SYSTEM(3),
+		OFFER(4),
+		CHAT_MESSAGE(5),
+		ALL(-1);
+
+		/**
+		 * The server code; -1 for ALL, which has none.
+		 */
+		private final int mCode;
+
+		MessageType(int code) {
+			mCode = code;
+		}
 
 		/**
 		 * Maps a server code to its type; an unknown code reads as ANNOUNCEMENT.
@@ -69,26 +78,10 @@
 		}
 
 		/**
-		 * Maps a type to its server code: ANNOUNCEMENT 0, NEWS 1, EVENT 2, SYSTEM 3, OFFER 4,
-		 * CHAT_MESSAGE 5; ALL has no code and gives -1.
+		 * Maps a type to its server code; ALL has no code and gives -1.
 		 */
 		public static int getMessageType(MessageType messageType) {
-			switch (messageType) {
-			case ANNOUNCEMENT:
-				return 0;
-			case NEWS:
-				return 1;
-			case EVENT:
-				return 2;
-			case SYSTEM:
-				return 3;
-			case OFFER:
-				return 4;
-			case CHAT_MESSAGE:
-				return 5;
-			default:
-				return -1;
-			}
+			return messageType.mCode;
 		}
 	}
 
